A generated PIX goes through payment checks: the buyer asks for one, the screen says it is verifying, and an outcome comes back. The payment state can hold each of these moments, but it has no way to move from one to the next. Whoever runs a check must rebuild the whole state by hand and remember to drop the previous outcome's message, or that old note stays on screen during the new check. Let the state itself begin and end a check, keeping plan, PIX and recipient. Beginning twice must change nothing. Existing construction keeps working.

The state is immutable and carries six values, two of which belong to the payment check: `verifying` and `message`. The other four describe what is being paid and to whom, and a check has no business altering them. Today the only thing offered for producing a new state is the six-argument constructor, so the class can represent "waiting", "verifying" and "checked, with a note", yet it says nothing about how one follows from another.

That leaves each step to the caller. To begin a check, a caller has to pass plans, plan, pix and recipient back in unchanged, set the flag and decide what to do with the message. The last decision is the easy one to miss. Both PIX columns pass `pixPayment.message` to `showNote` without looking at `verifying`, while the screen code switches its button text to "Verificando…" on that flag. If the old message is carried along, the buyer probably sees the note from the previous attempt beneath a button that says a new one is running. The parameter list does not help either: `recipient` and `message` are both strings, so exchanging them still compiles.

I want the two steps to live on the state, named after what happens in the payment. `startVerifying` gives a state with the flag set and no message. `finishVerifying` takes the outcome's message, which may be null, and gives a state with the flag cleared and that message in place. Both hand the other four values to the existing constructor, so the class stays immutable and its null check on `plans` still applies, although it cannot fail there because the receiver already passed it.

A general way of replacing any single field would be the obvious alternative, but it would not solve the problem. A caller could still set `verifying` and forget `message`, since nothing would tie the two together. Making the constructor discard a message whenever `verifying` is true would tie them, but it would silently change what existing construction returns. I leave the constructor alone, so a state built directly with both a set flag and a message remains possible and keeps its message.

Take a state with recipient "Loja", `verifying` false and message "Ainda não recebido". Under the present code, a caller who builds the next state with the flag true and passes the old message through gets `verifying` true together with "Ainda não recebido". With `startVerifying` the same state yields recipient "Loja", `verifying` true and a null message. Calling `finishVerifying("Pagamento recebido")` on that result gives recipient "Loja" again, `verifying` false and the new message.

Repeated taps deserve a decision. If the flag is already set, `startVerifying` returns the receiver itself, so a second request neither creates another object nor disturbs a message that someone deliberately supplied through the constructor. For `finishVerifying` I considered ignoring the call when no check is running, but that would swallow an outcome without telling anyone. It therefore applies the message whatever the flag was; a null message simply clears the note.

One limit is worth stating. These methods do not decide whether an outcome belongs to the PIX now on screen. If a buyer changes plan while a check is pending, the code running the check still has to see that the state it is finishing is the right one. `CacheService.kt` constructs this class and tests for it, so it is probably the place that would take up the new methods, but moving it over is separate work and nothing there has to change for this to compile.

Tests should pin down that starting clears an old message, sets the flag and keeps the same `plans`, `plan`, `pix` and `recipient`; that starting while already verifying returns the same instance; and that finishing clears the flag and stores both a text and a null. One more should confirm that the original state is untouched after either call. The comments on the class and on the two fields should also explain how flag and message relate, since that relationship is what the methods exist to keep.

@@ -3,6 +3,9 @@
  * optional recipient, a verifying flag and an optional message. The two PIX column bodies in this
  * package keep one of these and show its message as their final note. equals checks the six fields
  * in declaration order, and hashCode folds them in that same order with multiplier 31.
+ *
+ * A check of the payment begins with startVerifying and ends with finishVerifying. Neither changes
+ * the state it is called on, and both keep the plans, the plan, the PIX and the recipient.
  */
 package app.checkout;
 
@@ -11,13 +14,17 @@
 
 /**
  * Estado de pagamento com PIX gerado. [recebedor] e [recado] podem ser nulos.
+ * Use [startVerifying] ao iniciar uma verificação e [finishVerifying] ao terminar.
  */
 public final class PixPayment implements PaymentState {
     public final PaymentOptions plans;
     public final PlanOption plan;
     public final GeneratedPix pix;
     public final String recipient;
+    // True while a check of the payment is running.
     public final boolean verifying;
+    // Outcome of the last check, or null when there is nothing to tell. startVerifying clears it, so
+    // that an old outcome is not shown during a new check.
     public final String message;
 
     public PixPayment(PaymentOptions plans, PlanOption plan, GeneratedPix pix, String recipient, boolean verifying, String message) {
@@ -30,6 +37,27 @@
         this.recipient = recipient;
         this.verifying = verifying;
         this.message = message;
+    }
+
+    /**
+     * Begins a check of this payment: the result is verifying and has no message, since the message
+     * told the outcome of an earlier check. If a check is already running, this same state is
+     * returned, so a second request changes nothing.
+     */
+    public final PixPayment startVerifying() {
+        if (this.verifying) return this;
+        return new PixPayment(this.plans, this.plan, this.pix, this.recipient, true, null);
+    }
+
+    /**
+     * Ends a check of this payment: the result is no longer verifying and carries the given message.
+     * A null message leaves no note. The message is taken even if no check was running, so that an
+     * outcome is never lost.
+     *
+     * The caller must make sure that the outcome belongs to the PIX of this state.
+     */
+    public final PixPayment finishVerifying(String message) {
+        return new PixPayment(this.plans, this.plan, this.pix, this.recipient, false, message);
     }
 
     // equals/hashCode campo a campo.
